The folder list shows a drag handle on every row, but the adapter cannot reorder anything. A touch on the handle only asks the owner to start a drag. The owner then has to move folders in the list itself, allowing for the optional header row and the footer rows. It also has to stop a folder from being dropped onto the header or a footer. In addition, every touch event on the handle (down, move, up) requests a new drag.

The adapter should handle reordering folders by dragging the handle. Folders must only move among folder rows, the owner must be told about each move and when a drag ends, and a drag should start once per press.

The adapter lays out its rows as an optional sort-hint header at position 0, then the folders, then the footer views. Both getItem and getItemViewType shift the position down by one when the header is shown, and then check it against folders.size(). Each row has a sort handle (sortView). Its touch listener calls listener.onStartDrag(holder) and returns false. Nothing in the adapter ever changes the order of folders. There is no move operation, no notifyItemMoved, and no way for an owner to learn which folder index a given adapter position refers to.

That puts the whole reordering job on the owner. The activity builds the adapter with its own folders list and implements onStartDrag, so it probably drives an ItemTouchHelper. To do that correctly it has to repeat the header offset from getItemViewType, subtracting one only while isSortHintShown() is true. It also has to keep drops off position 0 and off the footer rows past the folders. If that logic drifts from the adapter's own mapping, a drag can move the wrong folder or land a folder among the footers. The adapter owns the layout of positions, so it should own the mapping and the move as well.

The handle's listener has a second problem. onTouch is called for every MotionEvent the handle receives, not only the first one. As written, ACTION_DOWN, each ACTION_MOVE and ACTION_UP each call onStartDrag. A drag should begin once, when the finger goes down. Later events are either taken by the touch helper or should be ignored.

My plan has four parts. First, a position mapping that turns an adapter position into a folder index, or -1 for anything that is not a folder row, plus its inverse. Second, a move operation built on that mapping. Third, a ready-made ItemTouchHelper.Callback that uses the move. Fourth, a separate listener interface for order changes. ItemTouchHelper ships in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no dependency, only an import.

For the mapping, getFolderIndex mirrors getItemViewType. With the hint shown, position 0 gives -1 and everything else is shifted down by one. The result must then fall in the range 0 to folders.size() - 1, or -1 is returned. The lower bound matters because ViewHolder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. With the hint shown, -1 becomes -2 after the shift and is rejected, and without the hint it is rejected directly. The inverse, getPositionOfFolder, simply adds one when the hint is shown. I avoid calling it getAdapterPosition so it is not confused with the ViewHolder method of that name.

moveFolder takes two adapter positions. It returns false if either position is not a folder row. It returns true without changes when both map to the same index. Otherwise it removes the folder at the source index and inserts it at the target index, then calls notifyItemMoved with the original adapter positions. I use remove and add rather than a swap so the move is correct for non-adjacent positions too. ItemTouchHelper usually reports adjacent steps, but a caller calling moveFolder directly need not. Take the hint shown, folders A, B, C and one footer. Moving from position 1 to position 3 maps to indexes 0 and 2, the list becomes B, C, A, and the adapter reports a move from 1 to 3. Today the same request has nowhere to go in the adapter. A move to position 4, the footer, maps to -1 and is refused. A move to position 0, the header, is refused the same way.

Since the folders list is the one handed in through the constructor, the activity's own list is reordered in place as well. That is probably what it wants, because it keeps that list to save or submit the new order. The click listener in onBindViewHolder captures the TopicFolder object rather than its position. So after notifyItemMoved, a tap on a moved row still toggles the right folder without a rebind, and the selection cap logic around selectedFolders is untouched.

I keep move notifications out of FolderSelectionListener. Adding abstract methods to that interface would break the anonymous implementation the activity already has, and default interface methods are a risky assumption for an Android source level. A new FolderOrderListener with onFolderMoved(folder, fromIndex, toIndex) and onDragFinished(orderChanged) is set through its own setter and is optional. When it is null, moves still happen and nobody is notified. An orderChanged flag records whether any move actually happened since the owner last cleared it. The owner reads it with isOrderChanged, so it can decide whether saving is needed.

The callback from createDragCallback allows only up and down drags, and only for FolderViewHolder instances. The header holder is an anonymous RecyclerView.ViewHolder and footers are FooterViewHolder, so both get zero movement flags. canDropOver accepts only folder targets, so the helper never offers the header or a footer as a drop slot. onMove calls moveFolder. Swiping is disabled. Long-press dragging is off because drags are meant to start from the handle through onStartDrag, as they do today. clearView reports the end of a drag on a folder row to the order listener along with the current orderChanged value.

Using the callback is opt-in. An owner that already drives its own ItemTouchHelper keeps working unchanged. It can switch to the adapter's callback by attaching createDragCallback() to its helper and keep calling startDrag from onStartDrag.

For the touch fix, I guard the onStartDrag call with event.getActionMasked() == MotionEvent.ACTION_DOWN and keep the false return. The handle then still receives the rest of the gesture, but the owner is asked once per press. The existing comment about returning false stays accurate. Under the present lines, a press, three moves and a release give five onStartDrag calls. Under the new lines they give one.

Some edge cases. If the sort hint is toggled during a drag, setSortHintShown calls notifyDataSetChanged. The helper's holder positions then become stale, but getAdapterPosition returns NO_POSITION or the new position, and both go through the same mapping, so nothing lands outside the folder range. With a single folder, every drop target is either the same index or a non-folder row, so moveFolder never changes the list. getItemId still returns the position, and its comment already says ids change when folders move, so it stays true.

The file's header comment only describes the layout and selection. I extend it to say that folders can be reordered among themselves and that the header and footers never move.

A test should pin down several things. getFolderIndex should give -1 for position 0, for NO_POSITION and for footer positions, with and without the hint. moveFolder(1, 3) on A, B, C with the hint shown should give B, C, A and set orderChanged. moveFolder onto the header or a footer should return false and leave the list alone. onFolderMoved should receive indexes 0 and 2 for that example, not adapter positions. getMovementFlags should be zero for header and footer holders. A touch sequence on the handle should call onStartDrag exactly once.

@@ -3,6 +3,9 @@
  * laid out as an optional sort-hint header at 0, then the folders, then any footer views. getItem
  * and getItemViewType both map positions the same way. Selection state comes from
  * FolderSelectionListener. The selectedFolders size caps new selections at maxSelectCount.
+ * Folders can be reordered among themselves by dragging their sort handle. The header and footer
+ * rows never move and never accept a dropped folder. Order changes are reported to an optional
+ * FolderOrderListener.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.android.widget.CxToast;
@@ -34,6 +38,12 @@
     public List<TopicFolder> folders;
     public Context context;
     public FolderSelectionListener listener;
+    public FolderOrderListener orderListener;
+    /**
+     * True once a move has changed the folder order, until the owner clears it with
+     * setOrderChanged(false).
+     */
+    public boolean orderChanged = false;
     /**
      * Selecting beyond this many folders is refused with a toast. Deselecting is always allowed.
      */
@@ -119,7 +129,9 @@
             holder.getSortView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (listener != null) {
+                    // Only the first event of a press starts a drag. Later move and up events on
+                    // the handle do not ask for another one.
+                    if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         listener.onStartDrag(holder);
                     }
                     // Returning false leaves the touch unconsumed, so the view still receives it
@@ -201,6 +213,55 @@
             return TYPE_FOOTER;
     }
 
+    /**
+     * Maps an adapter position to an index in folders, or -1 for the header, a footer or a
+     * position outside the list (including RecyclerView.NO_POSITION). With the hint shown,
+     * position 1 maps to folder 0.
+     */
+    public int getFolderIndex(int position) {
+        if (isSortHintShown()) {
+            if (position == 0)
+                return -1;
+            position--;
+        }
+
+        if (position < 0 || position >= folders.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Maps an index in folders to its adapter position. With the hint shown, folder 0 is at
+     * position 1.
+     */
+    public int getPositionOfFolder(int folderIndex) {
+        return folderIndex + (isSortHintShown() ? 1 : 0);
+    }
+
+    /**
+     * Moves the folder at adapter position fromPosition to adapter position toPosition. Both
+     * positions must be folder rows; a move from or onto the header or a footer is refused and
+     * returns false. For example, with the hint shown and folders A, B, C, moving from 1 to 3
+     * leaves B, C, A.
+     */
+    public boolean moveFolder(int fromPosition, int toPosition) {
+        int fromIndex = getFolderIndex(fromPosition);
+        int toIndex = getFolderIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0)
+            return false;
+        if (fromIndex == toIndex)
+            return true;
+
+        TopicFolder folder = folders.remove(fromIndex);
+        folders.add(toIndex, folder);
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onFolderMoved(folder, fromIndex, toIndex);
+        }
+        return true;
+    }
+
 
     /**
      * Owner-side callbacks. The adapter asks whether a folder is selected, reports toggles, and
@@ -216,8 +277,30 @@
         void onStartDrag(FolderViewHolder holder);
     }
 
+    /**
+     * Owner-side callbacks for reordering. Indexes are positions in folders, not adapter
+     * positions.
+     */
+    public interface FolderOrderListener {
+        void onFolderMoved(TopicFolder folder, int fromIndex, int toIndex);
+
+        void onDragFinished(boolean orderChanged);
+    }
+
     public void setListener(FolderSelectionListener onItemDropListener) {
         this.listener = onItemDropListener;
+    }
+
+    public void setOrderListener(FolderOrderListener folderOrderListener) {
+        this.orderListener = folderOrderListener;
+    }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    public void setOrderChanged(boolean changed) {
+        this.orderChanged = changed;
     }
 
     public void setSelectedFolders(ArrayList<TopicFolder> pSelectFolders) {
@@ -251,4 +334,53 @@
     public void setFooterShown(boolean footIsShow) {
         this.footerShown = footIsShow;
     }
+
+    /**
+     * Returns a callback for an ItemTouchHelper that drags folder rows up and down through
+     * moveFolder. Header and footer rows cannot be dragged or dropped onto. Drags are started from
+     * the sort handle through FolderSelectionListener.onStartDrag, not by long press.
+     */
+    public ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof FolderViewHolder))
+                    return makeMovementFlags(0, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target instanceof FolderViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveFolder(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, see getMovementFlags.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderListener != null && viewHolder instanceof FolderViewHolder) {
+                    orderListener.onDragFinished(orderChanged);
+                }
+            }
+        };
+    }
 }
